The hot-goods list crashes while binding a row whenever the server sends an amount the adapter does not expect. A decimal, empty or missing discount, or a missing or non-numeric unit price, throws during binding. A coupon larger than the price shows a negative price. A null page passed to refresh or load-more breaks the adapter. Tapping a row that moved after a refresh can open the wrong item or fail.

The list should degrade gracefully instead. Rows with unreadable amounts should still appear, with a hidden badge or a placeholder price. Null pages should be tolerated. Taps should use the row's current position.

Binding trusts every amount string completely. The coupon is read with Integer.parseInt on discount and the list price with Double.parseDouble on unit_price. Any value these calls reject becomes an uncaught NumberFormatException inside onBindViewHolder, and that takes the whole screen down. The existing comment already admits that a decimal or empty discount throws. Before that, discount.equals("0") throws a NullPointerException when the field is absent. One malformed product in a page of goods is enough to crash, so the failure is out of proportion to the bad data.

I want one lenient reader for money amounts. It returns a Double for a usable value and null for anything else: null, blank, non-numeric, NaN or infinity. The only exception it catches is NumberFormatException, right where the parse happens. Both fields go through it, and the bind code then branches on null instead of hoping. Double.parseDouble also accepts whole numbers, so switching the coupon from parseInt to this reader keeps every value that works today. For valid integers, df.format of an int and of the equivalent double print the same text.

Another fix would be a try/catch around the whole price block that falls back to something generic. I don't like that. It would also swallow unrelated failures, and it could not say which field was bad, so the badge and the struck-through price could not be handled separately. Parsing each field once up front, into coupon and price, makes the later decisions explicit and readable.

The badge today hides only for the exact string "0". I make visibility depend on the parsed coupon instead. The badge shows when the coupon is readable and above zero, and hides otherwise. For "0" nothing changes. For "10" nothing changes. A missing or unreadable discount now hides the badge instead of crashing. A negative discount, which today shows a badge like "-5元券" and then adds five to the price, now hides the badge and deducts nothing. The INVISIBLE/VISIBLE pair stays, because holders are recycled and the else branch must still restore visibility. The comment above it has to change, since "only the exact string" would no longer be true.

For the prices, a readable unit_price keeps today's output. The struck-through label shows the raw string after "￥", and the final price is the two-decimal rounded difference. When unit_price is unreadable, there is nothing honest to display or subtract from. Both labels then show "--" as a placeholder ("￥--" and "￥ --"), keeping the existing spacing of each label, rather than "￥null" or a made-up number. The strike-through paint flag is still set in both cases, so recycled rows look consistent.

I also clamp the result at zero. With unit_price "5" and discount "10", the current lines format 5.00 - 10.00 and show "￥ -5.00", which is meaningless on a product card. After the clamp the row reads "￥ 0.00". I keep the round-then-subtract approach, formatting each value through the US-symbol DecimalFormat and parsing it back. That way every valid case produces exactly the same digits as before.

Two worked examples help. unit_price "59.9" with discount "10" gives 59.90 - 10.00 under both old and new lines, and the row shows "￥ 49.90" with the badge visible. unit_price "59.9" with discount "10.5" currently throws from parseInt. Under the new lines the coupon reads as 10.5 and formats to "10.50", the badge shows "10.5元券", and the price becomes "￥ 49.40". A third case is an empty unit_price with discount "10". Today that throws from Double.parseDouble(""). Now the row shows "￥--" struck through, "￥ --" as the final price and a visible "10元券" badge.

The list itself has a null weakness that matters here. The fragment hands model.data straight to getRefresh and getMore. An error response very probably leaves data null. getRefresh then sets mList to null, and the next getItemCount throws. getMore calls addAll(null), which throws at once. I handle both within their documented contracts. A null refresh becomes a fresh empty list, so the screen shows no rows. A null load-more page is ignored without a rebind, since nothing changed. A non-null page still behaves exactly as before, including the field aliasing the caller's list, and the field's comment needs a clause for the null case.

The click handler has a quieter bug. It captures the bind-time position and looks it up in mList when the tap happens. Between bind and tap, a getRefresh can swap in a shorter or different list. The captured index may then point past the end, or at a different product, and the user lands on details for the wrong sku_id. I read holder.getAdapterPosition() at tap time instead. When it is NO_POSITION, or not below mList.size(), I ignore the tap, because there is no valid row to open. The login/details branching and both intent flags stay exactly as they are.

The name label still reads from the list directly, and I pull the row's bean into a local once for the amount fields. That keeps the new branches short and avoids repeating mList.get(position) for every amount field. The coupon text keeps concatenating the raw discount string, because that is what users see today for valid values. For a missing discount it would read "null元券", but the badge is invisible then, so nothing shows.

Tests should pin the edge cases down. The amount reader needs cases for null, "", "  ", "abc", "NaN", "Infinity", "10" and "10.5". Binding needs rows for: discount "0" hides the badge, discount "10.5" shows it and prices "59.9" at "￥ 49.40", a coupon larger than the price gives "￥ 0.00", and an empty unit_price shows both placeholders without throwing. getRefresh(null) should leave getItemCount at 0. getMore(null) should not change the count. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -42,7 +42,8 @@
     private int heigth;
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. After getRefresh this field
-     * points at the caller's own list, so later getMore calls append to that object.
+     * points at the caller's own list, so later getMore calls append to that object, or at a fresh
+     * empty list when getRefresh was given null.
      */
     private List<JDHotGoodsModel.DataBean> mList = new ArrayList<>();
 
@@ -58,20 +59,25 @@
 
     /**
      * Appends one page to the current list. An empty page still forces every visible row to
-     * rebind.
+     * rebind. A null page, as a failed response may carry, is ignored and leaves the list and the
+     * rows untouched.
      */
     public void getMore(List<JDHotGoodsModel.DataBean> data) {
+        if (data == null) {
+            return;
+        }
         mList.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
      * The current list is emptied first, and then the field is pointed at data itself rather than
-     * at a copy of it.
+     * at a copy of it. A null data is treated as an empty page, so the list shows no rows instead
+     * of failing in getItemCount.
      */
     public void getRefresh(List<JDHotGoodsModel.DataBean> data) {
         mList.clear();
-        mList = data;
+        mList = data != null ? data : new ArrayList<JDHotGoodsModel.DataBean>();
         notifyDataSetChanged();
     }
     @NonNull
@@ -95,38 +101,60 @@
         linearParams.width = width/2;
         holder.ClassifyGoodsList_Image.setLayoutParams(linearParams);
 
-        holder.ClassifyGoodsList_Cupon.setText(mList.get(position).discount+"元券");
-        // Only the exact string "0" hides the badge. INVISIBLE keeps its space so rows stay
-        // aligned, and because holders are recycled the else branch must restore VISIBLE.
-        if (mList.get(position).discount.equals("0")){
+        JDHotGoodsModel.DataBean bean = mList.get(position);
+        // Server amounts are read leniently: a missing, empty or non-numeric value becomes null
+        // here instead of throwing while the row binds.
+        Double coupon = parseAmount(bean.discount);
+        Double price = parseAmount(bean.unit_price);
+        boolean hasCoupon = coupon != null && coupon > 0;
+        holder.ClassifyGoodsList_Cupon.setText(bean.discount+"元券");
+        // The badge is hidden when the discount is missing, unreadable or not above zero.
+        // INVISIBLE keeps its space so rows stay aligned, and because holders are recycled the
+        // else branch must restore VISIBLE.
+        if (!hasCoupon){
             holder.RL_JDSelectedList_Cupon.setVisibility(View.INVISIBLE);
         } else {
             holder.RL_JDSelectedList_Cupon.setVisibility(View.VISIBLE);
         }
-        holder.ClassifyGoodsList_MatchPrice.setText("￥"+mList.get(position).unit_price);
+        holder.ClassifyGoodsList_MatchPrice.setText("￥"+(price != null ? bean.unit_price : "--"));
         // setFlags replaces all paint flags with the strike-through flag alone.
         holder.ClassifyGoodsList_MatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // US symbols force a dot as the decimal separator, so the formatted strings below parse
         // back with Double.parseDouble under any device locale.
         DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        // discount must be a whole-number string, because a decimal or empty value makes parseInt
-        // throw NumberFormatException while binding.
-        String coupon = df.format(Integer.parseInt(mList.get(position).discount));
-        String yuanprice = df.format(Double.parseDouble(mList.get(position).unit_price));
-        // Both values are rounded to two decimals before subtracting. For example, unit_price
-        // "59.9" and discount "10" give 59.90 - 10.00, which displays as "￥ 49.90".
-        holder.ClassifyGoodsList_Price.setText("￥ "+df.format(Double.parseDouble(yuanprice)-Double.parseDouble(coupon)));
+        if (price == null) {
+            // Without a readable list price there is nothing to deduct from, so the final price
+            // shows a placeholder rather than a made-up amount.
+            holder.ClassifyGoodsList_Price.setText("￥ --");
+        } else {
+            String yuanprice = df.format(price);
+            String couponprice = df.format(hasCoupon ? coupon : 0);
+            // Both values are rounded to two decimals before subtracting. For example, unit_price
+            // "59.9" and discount "10" give 59.90 - 10.00, which displays as "￥ 49.90". A coupon
+            // larger than the price gives "￥ 0.00" instead of a negative amount.
+            double finalPrice = Double.parseDouble(yuanprice) - Double.parseDouble(couponprice);
+            if (finalPrice < 0) {
+                finalPrice = 0;
+            }
+            holder.ClassifyGoodsList_Price.setText("￥ "+df.format(finalPrice));
+        }
         holder.ClassifyGoodsList_Volume.setText(mList.get(position).in_order_count+"人已购");
         ImageLoader.getInstance().displayImage(mList.get(position).img_url, holder.ClassifyGoodsList_Image, ImageOptions.optionsRounded());
         holder.YouList_Relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or vanished since it was bound, for example after a
+                // refresh with fewer goods, so the position is read again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // The flag defaults to false when it was never stored, so a fresh install is sent
                 // to login.
                 if (preferences.getBoolean("IsLogin",false)) {
                     Intent intent = new Intent(mContext, JDGoodsDetailsActivity.class);
-                    intent.putExtra("ID", mList.get(position).sku_id);
+                    intent.putExtra("ID", mList.get(current).sku_id);
                     intent.putExtra("Type", "22");
                     // NEW_TASK lets startActivity work when mContext is not an Activity, such as
                     // an application context.
@@ -141,6 +169,29 @@
         });
     }
 
+    /**
+     * Reads a money amount sent by the server. Returns null for a missing, blank or non-numeric
+     * value, and for NaN or infinity, so callers can fall back instead of throwing while binding.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list the field currently references.
